The long-word test only looks at where the first twelve keys sit after a second setWord. It never checks that the earlier word's keys are gone or that the new keys carry the new word's letters. A rebuild that leaves stale keys behind would still pass.

After fragment.setWord("Dragon Fruits"), aLongWordsKeysAllLieInsideTheScreen runs the looper and loops from 0 to 11. For each key it checks a positive width and both edges inside the screen width. That is the only check after the rebuild. It never counts the keys and never reads their letters. If setWord appends new keys to the old "Sun Flower" grid instead of replacing it, keyGrid holds 9 + 12 = 21 children. The loop then checks the nine stale keys and three new ones, and could pass. A rebuild that keeps the old keys is exactly the bug the test should guard against, since the grid is meant to be rebuilt by a later setWord.

The letter check in oneKeyPerLetterWithoutSpaces already does the right thing for the first word. It reads each key's first character, sorts them and compares the result to a string. I move that reading into a helper, sortedLetters(), next to key(), so both tests share one way of reading the grid and the first test asserts the same thing it does today. I prefer this to copying the loop into the second test.

In the long-word test I assert that keyGrid has exactly 12 children and that the sorted letters are "DFaginorrstu". Capitals sort first, then a g i n o r r s t u, with the repeated r kept. The position loop then runs to keyGrid.getChildCount() rather than a literal 12. Once the count is asserted this is equivalent, and the old comment tying "keys 0 to 11" to the letter count goes away.

Take an appending bug as an example. Today it gives 21 keys and no failure. With the new assertions it fails on the count, 12 expected and 21 found. Now take a rebuild that drops a duplicate letter. It leaves 11 keys, and key(11) returns null, so today the test dies with a NullPointerException. With the count assertion it fails with a clear message. A correct rebuild gives 12 keys with letters "DFaginorrstu" and passes all three checks.

@@ -46,16 +46,20 @@
         return (TextView) fragment.keyGrid.getChildAt(index);
     }
 
-    @Test
-    public void oneKeyPerLetterWithoutSpaces() {
+    /** The letters of all keys in the grid, sorted, so the result does not depend on key order. */
+    String sortedLetters() {
         char[] letters = new char[fragment.keyGrid.getChildCount()];
         for (int i = 0; i < letters.length; i++) {
             letters[i] = key(i).getText().charAt(0);
         }
-        // Sorting makes the check independent of key order. Char order puts capitals first, so
-        // "Sun Flower" gives F, S, then e l n o r u w.
         Arrays.sort(letters);
-        assertEquals("FSelnoruw", new String(letters));
+        return new String(letters);
+    }
+
+    @Test
+    public void oneKeyPerLetterWithoutSpaces() {
+        // Char order puts capitals first, so "Sun Flower" gives F, S, then e l n o r u w.
+        assertEquals("FSelnoruw", sortedLetters());
     }
 
     @Test
@@ -77,10 +81,12 @@
         fragment.setWord("Dragon Fruits");
         // Runs the posted layout work so that positions and widths are set before they are read.
         shadowOf(Looper.getMainLooper()).idle();
+        // The old keys are gone: "Dragon Fruits" has 12 letters, and only its letters are keys.
+        assertEquals(12, fragment.keyGrid.getChildCount());
+        assertEquals("DFaginorrstu", sortedLetters());
         int screenWidth = fragment.getResources().getDisplayMetrics().widthPixels;
         int[] at = new int[2];
-        // "Dragon Fruits" has 12 letters, so keys 0 to 11 are all of them.
-        for (int i = 0; i < 12; i++) {
+        for (int i = 0; i < fragment.keyGrid.getChildCount(); i++) {
             key(i).getLocationOnScreen(at);
             // Each key needs a laid-out width, with both of its edges between 0 and the screen
             // width.
